The status button on friend-request rows has two gaps. First, a row that first showed "接受" and is then recycled for an already-added request keeps its tap handler, so tapping "已添加" can fire the accept action again. Any status other than 0 or 1 also shows whatever the recycled row showed before. Second, nothing stops a second tap while an accept call is still running. The button should take taps only for a pending request that is not already being accepted. While the call is running it should read "处理中", and unknown states should show no button.

Today convert sets the nickname and then branches on friend.getReqresult(). For 0 it sets the text "接受", the button background and black text, and calls helper.addOnClickListener(R.id.tv_result), which routes taps to the adapter's child click listener. For 1 it sets "已添加", clears the background and sets the grey text colour. The comment above the branch says that any other value leaves tv_result untouched. These rows are recycled, so these two branches together leave a real hole.

The 1 branch resets the look of the button but not its behaviour. addOnClickListener leaves a listener on the view and makes it clickable, and nothing in the 1 branch takes that back. Take a list where the first row is pending (reqresult 0) and a later row is added (reqresult 1). If the later row reuses the holder of the first one, it reads "已添加" in grey but still sends taps to the child click listener. The activity probably treats a child click on tv_result as "accept this request", so it would accept the request a second time. With a value such as 2, the row keeps whatever text, colour and listener the previous item left behind, and that can be a live "接受" button.

The second gap is that a pending row stays a live button while its accept request is in flight. The adapter has no notion of that state, so a quick double tap reaches the listener twice. The activity that owns the accept call is the natural place to say when a request starts and ends. The adapter just needs a way to be told, and to draw the row to match.

I want one place that decides the whole state of tv_result, so I am moving the branch into a private bindResult(helper, friend). The button case is the only case that turns the listener on. It applies when reqresult is 0 and the item is not marked as accepting. That path also sets the view back to VISIBLE. Every other path first strips the button: it calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, makes the view clickable again. Those paths also clear the background and apply text_gray. Then they choose the text: "处理中" for a pending request being accepted, "已添加" for 1, and GONE for anything else. I considered a made-up label for unknown states, but the code gives no meaning for them. Hiding the button is the honest result and still clears any state left over from recycling. The comment about "any other value" was true of the old lines, so it goes, and a comment that states the new rule replaces it.

For the in-flight state I am adding a public setAccepting(NewFriend, boolean). It keeps an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That way the mark follows the exact object in the adapter's data, even if NewFriend defines equals in terms of fields that two rows might share. When the set really changes, the method finds the item's index by a reference comparison over getData(). It then calls notifyItemChanged with getHeaderLayoutCount() added, so the position is still right if a header is ever attached. If nothing changes, or the item is no longer in the list, it redraws nothing. The adapter does not clear the mark by itself. The caller sets it before the request and clears it when the request ends, whether it succeeds or fails. If it succeeds, the caller also sets reqresult to 1 so the row reads "已添加". A row marked as accepting whose reqresult is already 1 still reads "已添加", because the 1 check wins once the item is not a pending button.

Here is an example. A recycled holder last drew a pending row and is now bound to an item with reqresult 1. Today it reads "已添加" but still fires the child click. After the change it reads "已添加", is not clickable and has no listener. A pending item for which setAccepting(friend, true) has been called reads "处理中" in grey and ignores taps. After setAccepting(friend, false) it goes back to "接受" with the button background. An item with reqresult 2 today shows whatever came before it; after the change its tv_result is GONE.

The constructor, the provideAdapter wiring and the avatar loading stay as they are, and callers that never call setAccepting see only the fixes for recycled rows. A test should bind a holder with reqresult 0 and then rebind it with 1. It should check that the view is not clickable and that tapping it does not reach the child click listener. It should also check that "处理中" shows while an item is marked, and that a value such as 2 leaves the view GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,7 +14,10 @@
 import com.dorronia.saitong.mvp.model.entity.NewFriend;
 import com.dorronia.saitong.utils.ImageUrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for incoming friend requests, with the requester's name, avatar and request state.
@@ -24,6 +28,10 @@
 
     AppComponent appComponent;
     ImageLoader imageLoader;
+
+    // Requests whose accept call is in flight, tracked by identity of the row's item.
+    private final Set<NewFriend> accepting =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriend, Boolean>());
 
     public ListNewFirendAdapter(Context ctx,List<NewFriend> data) {
         super(R.layout.main_list_newfriend_item, data);
@@ -36,22 +44,7 @@
     protected void convert(BaseViewHolder helper, NewFriend friend) {
 
         helper.setText(R.id.tv_nickname,friend.getReqnickname());
-        //reqresult : 添加状态 0:未添加（接受按钮）1:已添加
-        int reqresult = friend.getReqresult();
-        // A value of 0 shows the accept button with a background and black text, and its taps go
-        // to the adapter's child click listener. A value of 1 shows the plain grey text of the
-        // layout. Any other value leaves tv_result untouched.
-        if (reqresult == 0){
-            helper.setText(R.id.tv_result,"接受");
-            helper.setBackgroundRes(R.id.tv_result,R.drawable.main_list_btn_newfriend);
-            helper.setTextColor(R.id.tv_result, Color.BLACK);
-            helper.addOnClickListener(R.id.tv_result);
-        }else if (reqresult == 1){
-            helper.setText(R.id.tv_result,"已添加");
-            // A recycled accept button loses its background and black text.
-            helper.setBackgroundRes(R.id.tv_result, 0);
-            helper.setTextColor(R.id.tv_result, ctx.getResources().getColor(R.color.text_gray));
-        }
+        bindResult(helper, friend);
 
         String headportrait = friend.getReqheadportrait();
         String url = ImageUrlUtils.getAllUrl(headportrait);
@@ -67,4 +60,54 @@
                     .build());
         }
     }
+
+    /**
+     * Marks or clears the in-flight accept state of a request and redraws its row. While marked,
+     * a pending request reads "处理中" and ignores taps. The caller clears the mark when the
+     * accept call ends.
+     */
+    public void setAccepting(NewFriend friend, boolean inFlight) {
+        boolean changed = inFlight ? accepting.add(friend) : accepting.remove(friend);
+        if (!changed) {
+            return;
+        }
+        List<NewFriend> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == friend) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void bindResult(BaseViewHolder helper, NewFriend friend) {
+        //reqresult : 添加状态 0:未添加（接受按钮）1:已添加
+        int reqresult = friend.getReqresult();
+        View result = helper.getView(R.id.tv_result);
+        // Only a pending request that is not being accepted shows the accept button, and only its
+        // taps go to the adapter's child click listener.
+        if (reqresult == 0 && !accepting.contains(friend)) {
+            result.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_result,"接受");
+            helper.setBackgroundRes(R.id.tv_result,R.drawable.main_list_btn_newfriend);
+            helper.setTextColor(R.id.tv_result, Color.BLACK);
+            helper.addOnClickListener(R.id.tv_result);
+            return;
+        }
+        // Every other state is plain grey text that takes no taps, so a recycled accept button
+        // loses its background, black text and click listener.
+        result.setOnClickListener(null);
+        result.setClickable(false);
+        helper.setBackgroundRes(R.id.tv_result, 0);
+        helper.setTextColor(R.id.tv_result, ctx.getResources().getColor(R.color.text_gray));
+        if (reqresult == 0) {
+            result.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_result,"处理中");
+        } else if (reqresult == 1) {
+            result.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_result,"已添加");
+        } else {
+            result.setVisibility(View.GONE);
+        }
+    }
 }
